When process runs with a null callback, a path that has a mapped permission logs the real check result and then also the "权限池未包含该权限" line, which is false. Log exactly one outcome per check, so that the log can be trusted when diagnosing navigation.

The permission lookup is written as verifyPermissionRouteMap[postcard.path]?.let { … } ?: run { … }, which is meant to read as "mapped, otherwise mapped to null". The elvis operator, however, tests the value of the whole left side, not just the lookup. The lambda's value is its last expression, and in the granted branch that is callback?.onContinue(postcard). If callback is null, this expression is null, so the run block executes even though a permission was found and checked.

Take a path mapped to a permission that the user holds, with a null callback. At present the log shows "权限校验通过" and then "权限校验通过(权限池未包含该权限)". If the user lacks that permission, the log shows "权限校验未通过" followed by the same second line, so the two lines contradict each other. With the new lines, each case logs only its first message. With a non-null callback, the lambda yields Unit and run is skipped, so that case already works and keeps its single message and single callback call.

I store the lookup result in a local permission and branch on whether it is null. Ending the lambda with an explicit Unit would also stop the fall-through, but the correctness would then hang on a line that looks redundant and is easy to delete. Swapping let for also would work too, yet it would still hide a two-way decision inside an expression. I put the null case first so that its comment and message sit next to the condition they describe. A short comment explains why the chained form is unsuitable here.

A key that maps to null must still count as passing, with the same message and onContinue. The messages, the tag and the hasPermission call stay as they are. Tests should pin down the null callback with a granted and with a refused permission, expecting one outcome message each, plus the key mapped to null with a real callback, expecting one onContinue.

@@ -34,8 +34,15 @@
                 if (UserPermissionsManager.verifyPermissionRouteMap.containsKey(postcard.path)) {
                     // 如果需要权限控制, 判断当前用户有无权限访问改path
                     // 这里还是直接使用ARouter跳转的, 可以直接传递postcard给callback
-                    UserPermissionsManager.verifyPermissionRouteMap[postcard.path]?.let {
-                        if (!UserPermissionsManager.hasPermission(it)) {
+                    val permission = UserPermissionsManager.verifyPermissionRouteMap[postcard.path]
+                    // 这里不使用 ?.let {} ?: run {}, callback 为 null 时 let 的结果也为 null, 会误入 run 分支
+                    if (permission == null) {
+                        // Reached when the path is a key but maps to null, which counts as
+                        // passing.
+                        log("权限校验通过(权限池未包含该权限)", tag = "PermissionCheckInterceptor")
+                        callback?.onContinue(postcard)
+                    } else {
+                        if (!UserPermissionsManager.hasPermission(permission)) {
                             log("权限校验未通过", tag = "PermissionCheckInterceptor")
                             // onInterrupt stops the navigation, and the message comes from the
                             // operation_not_authorized string resource via getStringFromTop.
@@ -44,11 +51,6 @@
                             log("权限校验通过", tag = "PermissionCheckInterceptor")
                             callback?.onContinue(postcard)
                         }
-                    } ?: run {
-                        // Reached when the path is a key but maps to null, which counts as
-                        // passing.
-                        log("权限校验通过(权限池未包含该权限)", tag = "PermissionCheckInterceptor")
-                        callback?.onContinue(postcard)
                     }
 
                 } else {
